Saved filters are stored per owner: an account-specific row keyed by the account's token and key, or a single shared "ALL" row for accounts without a key. Queries can only match one owner at a time. An account that has no filters of its own cannot fall back to the shared filters, and callers would have to hand-write the matching where clause.

Wanted: a way to ask for owner arguments that cover both the account's own row and the shared row, plus a matching selection string. Existing queries and the stored values must stay exactly as they are.

FilterMapper derives one owner key per account in two places. If the account has a non-empty key, the key is the parent token (when the account is a TokenSession with a non-empty token) followed by the key, lowercased. Otherwise it is the literal "ALL". toFilterValues writes that key into the "ownerEmail" column next to the JSON filter string. getOwnerFilter returns it as a single-element array that the settings database passes as where arguments.

The gap is that a query built from getOwnerFilter can only ever hit one owner row. Shared filters written under "ALL" are invisible to any account with a key, even when that account has stored nothing of its own. The caller could ask twice, but then it needs to know the literal "ALL" and the column name. Those are details this class already owns and keeps in sync between reading and writing.

I want a two-argument form, getOwnerFilter(account, includeShared). When includeShared is false it returns exactly what the one-argument form returns. When it is true it appends the shared owner after the account's own key, so the account's row comes first in the argument order. If the account already resolves to the shared owner, the result stays a single "ALL" element, because a duplicate argument would be pointless. Building the new form on top of the existing getOwnerFilter keeps a single place that computes the key. I do not plan to pull the key derivation into a new helper here: that is a separate refactor, and it would move far more code than this option needs.

The second piece is getOwnerSelection(ownerArgs). It gives "ownerEmail = ?" for a single argument and "ownerEmail IN (?, ?)" for two, building one placeholder per argument. Deriving the selection from the array, instead of from the boolean, matters. With includeShared set, the array has one or two elements depending on the account, and the placeholders must match that count exactly, or SQLite rejects the bind. Passing the array guarantees they agree.

To keep the literal column name and the "ALL" fallback from drifting, I introduce two private constants and use them where toFilterValues writes the row, where getOwnerFilter falls back, and in the new methods. The stored values do not change: the column is still "ownerEmail" and the fallback is still "ALL". The constants stay private because callers should reach them only through these methods.

Take an account that is a TokenSession with token "AB" and key "Cd". Today getOwnerFilter gives {"abcd"}. That stays true, and getOwnerFilter(account, false) gives the same. getOwnerFilter(account, true) gives {"abcd", "ALL"}, and getOwnerSelection of that gives "ownerEmail IN (?, ?)". For a null account, or one whose key is empty, both forms give {"ALL"}, and the selection is "ownerEmail = ?".

One edge case needs care. A key spelled "all" lowercases to "all", which is not equal to "ALL". The check against the shared owner is an exact equals, so such an account still gets both arguments, which is correct because its rows are really distinct. SQLite compares TEXT with binary collation by default, so the two values also stay distinct in the query. When both rows come back, the caller has to decide which one wins. The settings database will probably need to prefer the row whose owner is not "ALL". The argument order makes that natural, but it is the caller's choice.

Tests should pin down that the one-argument form and includeShared false return identical single-element arrays. includeShared true should give the account key first and "ALL" second, and never a duplicated "ALL" for keyless or null accounts. The selection should have as many placeholders as the array has elements, including the single "= ?" case. toFilterValues should still put "ownerEmail" and the same lowercased key or "ALL" as before.

@@ -12,6 +12,12 @@
  * Filter mapping helper for database.
  */
 public class FilterMapper {
+
+    /** Column holding the owner key of a stored filter row. */
+    private static final String OWNER_COLUMN = "ownerEmail";
+
+    /** Owner key of the filter row shared by accounts without a key. */
+    private static final String SHARED_OWNER = "ALL";
 
     /**
      * Filter values to store filters in database.
@@ -42,13 +48,13 @@
             }
         }
         // A null account, or one with an empty key, shares the single "ALL" owner row.
-        String ownerEmail = null != accountName && accountName.length() > 0 ? accountName.toLowerCase() : "ALL";
+        String ownerEmail = null != accountName && accountName.length() > 0 ? accountName.toLowerCase() : SHARED_OWNER;
 
         String filterString = JsonHelper.toJson2(filters);
 
 
         ContentValues values = new ContentValues();
-        values.put("ownerEmail", ownerEmail);
+        values.put(OWNER_COLUMN, ownerEmail);
         values.put("stringValue", filterString);
         return values;
     }
@@ -86,8 +92,42 @@
             ownerWhere[0] = accountName.toLowerCase();
         } else {
             // Must match the "ALL" fallback in toFilterValues for accounts without a key.
-            ownerWhere[0] = "ALL";
+            ownerWhere[0] = SHARED_OWNER;
         }
         return ownerWhere;
     }
+
+    /**
+     * Get the owner filter parameters, optionally including the shared owner row.
+     * @param account for which filter will be used to get owner email
+     * @param includeShared also match the shared "ALL" row, after the account's own owner
+     * @return filter for query, with one or two owners
+     */
+    public static String[] getOwnerFilter( Entity account, boolean includeShared ) {
+        String[] ownerWhere = getOwnerFilter(account);
+        if (!includeShared || SHARED_OWNER.equals(ownerWhere[0])) {
+            return ownerWhere;
+        }
+        return new String[] { ownerWhere[0], SHARED_OWNER };
+    }
+
+    /**
+     * Get the where clause matching the given owner filter parameters.
+     * @param ownerArgs as returned by getOwnerFilter
+     * @return selection with one placeholder per owner
+     */
+    public static String getOwnerSelection( String[] ownerArgs ) {
+        StringBuilder selection = new StringBuilder(OWNER_COLUMN);
+        if (ownerArgs.length == 1) {
+            return selection.append(" = ?").toString();
+        }
+        selection.append(" IN (");
+        for (int i = 0; i < ownerArgs.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
 }
